When a user tries one discount code and then another, or the package list is requested again with a different VIP value, the purchase screen ends up with whichever reply arrives last, not the reply to the newest request. A slow answer to an old code can overwrite the price of the current one, and an old package list can replace the fresh one. For discounts and the package list, only the newest call should reach the screen. An overtaken reply should be discarded, even if the newer request then fails. Purchase requests stay as they are.

GetDiscount and getPaygoods both start their work through rxHttpRequest and assign the result to LiveData once the answer has been mapped. Neither remembers which call an answer belongs to. The assignment to DiscountPriceData is unconditional, and so are the three assignments at the end of getPaygoods. When two calls of the same method are in flight together, the screen keeps the value of the reply that finishes last, and network timing decides which one that is.

For a purchase screen this is a wrong result, not a cosmetic flicker. Take GetDiscount("w2", "SAVE5") followed quickly by GetDiscount("w2", "SAVE9"). Suppose the second reply comes back first. Under the present lines DiscountPriceData first gets the SAVE9 price and then, when the slower reply lands, the SAVE5 price. The screen ends on the price of a code the user has already replaced, and nothing later corrects it.

The package list has the same hole. With getPaygoods("user1", 0) followed by getPaygoods("user1", 1), a late reply to the first call replaces PayGoodsData, PayGoodsDatas and PaybasicgoodsDatas with the list fetched for is_vip 0. All three move together, so the screen is consistent with itself but answers the wrong question, which makes the mistake hard to notice.

What is missing is a notion of the newest call. I give each of the two methods its own small counter. A call takes the next number when it is made, the request block holds on to that number, and the result is published only if the number is still the highest one handed out. In the discount example the calls hold 1 and 2. The SAVE9 reply compares 2 with 2 and is published, then the SAVE5 reply compares 1 with 2 and is dropped, so the final value is the SAVE9 price whichever reply arrives first.

The number has to be taken when the method is called, before rxHttpRequest, and not when the reply arrives. Taking it on arrival would only reproduce arrival order, which is the very thing that goes wrong. Taking it inside onRequest would probably work too, but it would lean on how that helper schedules its block. Ahead of the helper, the numbers follow the order of the calls by construction.

Cancelling the previous request is the obvious alternative. It would depend on what rxHttpRequest hands back and on how it treats cancellation, which I would have to check, and the surrounding catch of Exception would probably print a cancelled request as if it had failed. Comparing a number at the point of publishing needs none of that and leaves the request path alone.

A softer rule would be to drop a reply only if a newer one has already been published. That would let the SAVE5 price through whenever it arrives before the SAVE9 answer, and if the SAVE9 request then failed, the old price would stay beside the new code. I prefer the stricter rule: once a newer call exists, the older one no longer matters. The cost is that a failing newer call publishes nothing even though the older one succeeded. Whatever value the LiveData already held stays in place, which is how a failure leaves it today. The task states this, because a caller could notice it.

The two methods must not share a counter. A discount lookup and a package refresh can reasonably run side by side, and with one counter a discount call made just after getPaygoods would cause a perfectly good package list to be thrown away. With separate counters each method competes only with itself. The purchase requests can probably overlap as well, but a reply there probably stands for an order the server has already opened, so whether to discard one is a separate decision and I leave them out.

In getPaygoods one check covers all three assignments. They already sit next to each other after the conversion and nothing between them suspends, so no newer call can slip in partway if calls come from the main thread. Checking each field separately would add nothing except a way for them to disagree. The values and their order stay as they are, including the null that PaybasicgoodsDatas may receive.

The counter can be a plain Int. DiscountPriceData is assigned with setValue, which LiveData accepts only on the main thread, so the comparison runs there too. The calls probably come from click handlers and lifecycle methods of the activity, which means they are on the main thread as well. An atomic type would suggest a concurrency that setValue already rules out. If someone later calls these methods from a background thread, that assumption needs another look, so I state it in the comment on the counter.

Nothing changes for callers in shape. PayGoodsActivity is built on this view model, and a test creates a PayViewModel and calls GetDiscount("w2", "SAVE5"). Both signatures stay the same and the new members are private. A single call with nothing overlapping it holds the newest number when its reply arrives, so it is published just as before. The comments that say when the values are set have to mention the new condition, and so does the overview at the top, which otherwise suggests that only a failure leaves a LiveData unassigned.

A test should start two GetDiscount calls with different codes, release the replies in reverse order, and expect the value for the second code at the end. The same replies in forward order should yield exactly one assignment, since the first reply is already stale. For the package list, the three fields should all come from the second call. One more case should overlap a discount call with a package call and expect both results, which guards against merging the counters. Controlling the reply order needs a stand-in for the server, and how the test setup can provide one still has to be checked.

@@ -4,7 +4,9 @@
  * as a text/plain body, decrypts the response with the same key, maps it with Gson into a data
  * class and publishes it through one of the MutableLiveData fields. All of this runs inside
  * rxHttpRequest's onRequest block, where any exception is caught and printed, so on failure the
- * matching LiveData is not assigned. getPaygoods also copies basic packages into the bandwidth
+ * matching LiveData is not assigned. GetDiscount and getPaygoods also leave their LiveData alone
+ * when the same method has been called again in the meantime, so a slow reply to an old call cannot
+ * replace the answer to a newer one. getPaygoods also copies basic packages into the bandwidth
  * list before publishing, and getIp resolves a host name on the IO dispatcher.
  */
 package com.bravilin.shadowsocksr.newapp.viewmodel
@@ -52,10 +54,38 @@
 	var DiscountPriceData = MutableLiveData<DiscountPrice>()
 
 	/**
+	 * Numbers the calls of one request method, so that a reply can tell whether a newer call has
+	 * been made since its own. The replies are published with setValue and therefore run on the
+	 * main thread; the calls are expected there too, so a plain Int is enough.
+	 */
+	private class CallOrder {
+		private var newest = 0
+
+		/** Registers a new call and returns its number. */
+		fun begin(): Int {
+			newest++
+			return newest
+		}
+
+		/** True as long as no call has been registered after the one with this number. */
+		fun isNewest(number: Int): Boolean {
+			return number == newest
+		}
+	}
+
+	// One per method: a discount lookup must not make a running package request stale, nor the
+	// other way round.
+	private val discountCalls = CallOrder()
+	private val goodsCalls = CallOrder()
+
+	/**
 	 * The discount code goes to the server under the key agent_code, the same key Pay uses for its
 	 * agent_code argument.
 	 */
 	fun GetDiscount(goods_id:String,discount_code:String){
+		// Taken before the request starts, so the numbers follow the order of the calls and not
+		// the order of the replies.
+		val callNumber = discountCalls.begin()
 		rxHttpRequest {
 			onRequest = {
 				try {
@@ -81,7 +111,10 @@
 					println("=====goodsdata====$discountdatas")
 					// This uses setValue, which LiveData only accepts on the main thread, and it
 					// is reached only if the request, decryption and Gson mapping all succeed.
-					DiscountPriceData.value = discountdatas
+					// The price of a code that has been replaced by a newer call is dropped.
+					if (discountCalls.isNewest(callNumber)) {
+						DiscountPriceData.value = discountdatas
+					}
 				} catch (e: Exception) {
 					println("e====PayGoodsData==Paymode1=====" + e)
 				}
@@ -165,9 +198,11 @@
 		return ipStr
 	}
 	/**
-	 * is_vip is put into the JSON as a number, not a string.
+	 * is_vip is put into the JSON as a number, not a string. When calls overlap, only the newest
+	 * one publishes its lists.
 	 */
 	fun getPaygoods(name: String, is_vip: Int) {
+		val callNumber = goodsCalls.begin()
 		rxHttpRequest {
 			onRequest = {
 				try {
@@ -223,10 +258,13 @@
 						}
 					}
 					// All three values are set one after another, only after conversion has
-					// finished.
-					PayGoodsData.value = goodsdatas
-					PayGoodsDatas.value = goodsdatas.bandwidthgoodslist
-					PaybasicgoodsDatas.value = goodsdatas.basicgoodslist
+					// finished. One check covers them all, so they always stem from the same
+					// call.
+					if (goodsCalls.isNewest(callNumber)) {
+						PayGoodsData.value = goodsdatas
+						PayGoodsDatas.value = goodsdatas.bandwidthgoodslist
+						PaybasicgoodsDatas.value = goodsdatas.basicgoodslist
+					}
 				} catch (e: Exception) {
 					println("e====PayGoodsData==MODE22$e")
 				}
